VariableArray is meant to keep every slot past count() null. clear() says so, and setElementAt_implementation depends on it when it counts gap slots as null. But each removal method handles the last slot its own way, and two of them forget. assign() leaves old objects behind when the new contents are shorter, and removeNulls() leaves stale copies at the end. A later setElementAt past the end then counts those stale objects as real elements. The removal paths should share one way of shrinking the array, so the invariant holds everywhere and the repeated code goes away.

The class keeps a count, _used, and a backing array. Several methods shrink that count. clear() walks down from _used and nulls each slot before setting _used to 0. delete(int) decrements _used, shifts the tail down and nulls the slot that was freed. pop() and pruneLast() each compute lastIdx = _used-1, null that slot and store lastIdx. remove(int) moves the last element into the hole, then nulls the last slot and stores lastIdx. That is five separate copies of one step: reduce the count and null whatever falls off the end. Each is written a little differently.

Two methods that also shrink the count skip the nulling. assign() sets _used = otherUsed after copying other's elements. If this array held more elements than other, the slots from otherUsed up to the old count keep their old objects. removeNulls() compacts the non-null elements to the front and sets _used = cur. The slots from cur up to the old count still hold whatever was there, which is often a second reference to an element that was moved forward.

This matters for two reasons. The first is the one the comment in clear() names: removed objects should not stay reachable. The second is functional. setElementAt_implementation allows an index past count(), and its comment says the gap slots stay null and are counted. It calls ensure(index), stores the object and raises _used to index+1. Any slot between the old count and index is counted as it stands. ensure() only copies _used slots when it grows the array, so a fresh array gives nulls. Without growth, though, the gap is whatever was left in the old array.

Take [a, null, b] in an array of capacity 8. Today removeNulls() gives count 2 with a and b in slots 0 and 1, but slot 2 still holds b. Calling setElementAt_implementation(x, 3) then gives count 4, and elementAt(2) returns b instead of the null the comment promises. The same happens with assign(). If this array holds [a, b, c] and is assigned from an array holding just [x], count becomes 1 while slots 1 and 2 still hold b and c. A later setElementAt_implementation(y, 3) produces [x, b, c, y]. JrArray is built on setElementAt_implementation, so these ghosts would probably reach its users.

The fix I want is a single private helper, truncate(int newUsed). It nulls every slot from the current _used down to newUsed and then stores newUsed. Every method that shrinks the count goes through it. Then the rule that slots past count() are null lives in one place, and the field comment on _used can state it outright. clear() becomes truncate(0). pop() and pruneLast() call truncate(_used-1) after reading or checking the last element. remove(int) keeps its move of the last element into the hole and hands the rest to truncate(lastIdx). removeNulls() ends with truncate(cur) instead of a bare assignment. assign() calls truncate(otherUsed) first whenever other is shorter, and then copies as before.

I thought about fixing only the two faulty methods and adding a nulling loop to each. That would patch the symptom but leave seven hand-written versions of the same step, and the next method added could drift again. Another option is to have ensure() or setElementAt_implementation clear the gap slots before counting them. That would fix the ghost-element case but still leave removed objects reachable, against what clear() says. It would also spread the invariant across readers and writers instead of the one place where the count drops. A single shrinking primitive is the smaller and more honest change.

delete(int) needs care because its javadoc says "No error checking" and I don't want to change its failure modes. I keep the shifting loop rather than switching to System.arraycopy. arraycopy throws on a negative length, which would turn today's quiet behaviour for index == count() into an exception. With the loop kept, the method computes lastIdx = _used-1, shifts ii from index while ii < lastIdx, and calls truncate(lastIdx). For an index at or past the end the loop does nothing and the last slot is nulled, exactly as now. On an empty array, truncate(-1) tries to write _array[-1] and throws ArrayIndexOutOfBoundsException, which is also what the current `_array[_used] = null` with _used of -1 does.

delete(Object) repeats the backward identity search that subscriptOf already does. subscriptOf returns the last index whose element is == obj, or -1. So delete(Object) becomes: look up the index, return false if it is negative, otherwise delete(index) and return true. The old loop also started at _used-1, compared with ==, and stopped at the first hit from the end, so the same element is chosen. The comment about identity matching moves with the call.

pop() can use last(), which already returns null for an empty array and the final element otherwise. It then truncates only when _used > 0. pruneLast() keeps its exact condition, a non-empty array whose last element is identical to obj, and replaces its two assignments with truncate(_used-1). Calling pruneLast(null) on an empty array still does nothing because of the _used > 0 guard.

In assign(), the order matters. truncate must run before the copy and only when otherUsed < _used, because truncate assumes newUsed is not above the current count. When other is the same object, otherUsed equals _used, nothing is truncated, and the arraycopy onto itself is harmless as before. When other is longer, ensure(otherUsed) grows the array if otherUsed reaches its capacity, copying this array's old _used slots first, and the copy then overwrites them. The final `_used = otherUsed;` stays, and it covers both growing and shrinking.

A caller can notice two things. After removeNulls() or a shrinking assign(), elementAt() with an index between the new count and the old one now returns null instead of a stale object. elementAt does no bounds checking, so that read is possible today. A later setElementAt_implementation past the end now gets null gap slots, as its comment already states. Counts, return values, element order and the exceptions of the other methods do not change. For the [a, null, b] example, removeNulls() still gives count 2 with a and b in front, and elementAt(2) is now null. For the [a, b, c] assigned from [x], count is 1 and elementAt(1) and elementAt(2) are null.

The comment in removeNulls() should also say that the freed tail is cleared. The comment on remove(int) stays accurate: [a,b,c,d] with remove(1) still becomes [a,d,c], and an index past the end is still ignored because the `index <= lastIdx` guard is unchanged.

Tests should cover the invariant directly. Build [a, null, b], call removeNulls(), then check elementAt(2) is null and that setElementAt_implementation through a subclass at index 3 gives count 4 with null at index 2. Assign a one-element array into a three-element one and check that slots 1 and 2 read null. Existing behaviour should be held too: delete(Object) removes the last identical occurrence and returns false when there is none. pop() on an empty array returns null, pruneLast() with a non-matching object leaves the count alone, and remove(int) with an index past the end changes nothing.

@@ -6,6 +6,8 @@
  */
 public class VariableArray
 {
+	// Number of elements in use. Every slot at or past _used is kept null; all shrinking goes
+	// through truncate() so that removed objects are not kept reachable and gap slots read null.
 	private int _used;
 	private Object[] _array;
 	
@@ -38,6 +40,17 @@
 		}
 	}
 	
+	/**
+	 * Shrink the array to newUsed elements, which must not be above count(). Every slot from
+	 * newUsed up to the old count is nulled, so the slots past count() stay null.
+	 */
+	private void truncate( int newUsed )
+	{
+		for (int ii = _used; ii > newUsed;)
+			_array[--ii] = null;
+		_used = newUsed;
+	}
+	
 	protected void append_implementation( Object obj )
 	{
 		ensure( _used );
@@ -50,6 +63,9 @@
 	public void assign( VariableArray other )
 	{
 		int otherUsed = other._used;
+		// Clear the slots that the shorter contents no longer use.
+		if (otherUsed < _used)
+			truncate( otherUsed );
 		if (otherUsed > 0)
 		{
 			ensure( otherUsed );
@@ -63,10 +79,7 @@
 	 */
 	public void clear()
 	{
-		// Slots are nulled so removed objects are not kept reachable.
-		for (int ii = _used; ii > 0;)
-			_array[--ii] = null;
-		_used = 0;
+		truncate( 0 );
 	}
 	
 	/**
@@ -83,10 +96,10 @@
 	public void delete( int index )
 	{
 		// The index must be below count(); later elements shift down and order is kept.
-		--_used;
-		for (int ii = index; ii < _used; ++ii)
+		int lastIdx = _used-1;
+		for (int ii = index; ii < lastIdx; ++ii)
 			_array[ii] = _array[ii+1];
-		_array[_used] = null;
+		truncate( lastIdx );
 	}
 	
 	/**
@@ -94,16 +107,12 @@
 	 */
 	public boolean delete( Object obj )
 	{
-		boolean found = false;
 		// Matching is by identity, not equals(), starting from the end.
-		for (int ii = _used; --ii >= 0;)
-			if (_array[ii] == obj)
-			{
-				delete( ii );
-				found = true;
-				break;
-			}
-		return found;
+		int index = subscriptOf( obj );
+		if (index < 0)
+			return false;
+		delete( index );
+		return true;
 	}
 	
 	/**
@@ -148,14 +157,9 @@
 	 */
 	public Object pop()
 	{
-		Object obj = null;
-		int lastIdx = _used-1;
-		if (lastIdx >= 0)
-		{
-			obj = _array[lastIdx];
-			_array[lastIdx] = null;
-			_used = lastIdx;
-		}
+		Object obj = last();
+		if (_used > 0)
+			truncate( _used-1 );
 		return obj;
 	}
 	
@@ -164,12 +168,8 @@
 	 */
 	public void pruneLast( Object obj )
 	{
-		int lastIdx = _used-1;
-		if (lastIdx >= 0 && _array[lastIdx] == obj)
-		{
-			_used = lastIdx;
-			_array[_used] = null;
-		}
+		if (_used > 0 && _array[_used-1] == obj)
+			truncate( _used-1 );
 	}
 	
 	/**
@@ -184,8 +184,7 @@
 		if (index <= lastIdx)
 		{
 			_array[index] = _array[lastIdx];
-			_array[lastIdx] = null;
-			_used = lastIdx;
+			truncate( lastIdx );
 		}
 	}
 	
@@ -194,7 +193,7 @@
 	 */
 	public void removeNulls()
 	{
-		// The non-null elements keep their relative order.
+		// The non-null elements keep their relative order; the freed slots at the end are nulled.
 		int used = _used;
 		int cur = 0;
 		for (int ii = 0; ii < used; ++ii)
@@ -203,7 +202,7 @@
 			if (obj != null)
 				_array[cur++] = obj;
 		}
-		_used = cur;
+		truncate( cur );
 	}
 	
 	/**
